The clock check takes its readings back to back, so it mostly finds that time stayed where it was, and it never says how far the clock moved. Let a caller choose a pause in milliseconds, have the clock compared across that pause, and print the direction together with the distance. That makes the check informative. The existing parameterless checks must behave as they do today.

The class comment describes a check that reads the clock up to three times and prints whether time went back, stayed or advanced. The comment opening checkTimeProgress1 gives the order: a first read, a second in the less-than test, and a third in the equality test only if the less-than test fails. Nothing in that description puts any wait between the reads, so they normally land in the same millisecond. With reads of 200, 200 and 200 the answer is that time stayed. That is correct but says little, and no distance is part of the result.

I want a separate method that takes a pause in milliseconds, sleeps between exactly two reads and keeps their difference. Working from one stored difference means the direction and the printed distance cannot disagree, which they could if each test read the clock afresh. For example, a first read of 200 and a second of 700 after a pause of 500 gives a difference of 500 and prints "Ok, time still moving forward by 500 ms". If the clock is set back during the pause and the second read is 150, the difference is -50 and the output is "Time travelling, woo hoo! Back by 50 ms".

The class also has empty counted loops, and spinning one between the reads is the tempting alternative. I reject it because the runtime is free to drop a loop with no body, and a turn count says nothing about time. A sleep states the intent directly. I also stay with System.currentTimeMillis rather than System.nanoTime: the point is to notice the wall clock being moved, and a monotonic source would never show it going back. The distance is therefore the movement of the wall clock, not a precise measure of the sleep, and it can come out a little above the requested pause.

Sleeping brings in InterruptedException. The class comment already describes a checked Exception being rethrown inside a RuntimeException, so I follow that convention, and I restore the interrupt flag first so that code further up the thread can still see it. A negative pause needs no check of its own, since Thread.sleep rejects it with an IllegalArgumentException; I only document that. A pause of zero is legal and will usually report that time stood still. The method holds everything in locals, so the promise that methods may be called in any mix or order survives, but the class comment has to mention the new kind of check.

A test should capture standard output and call the method with a pause of around 50, expecting the forward message with a positive number, without pinning the exact figure. It should also pin the exception for -1, and call the method on a thread that is already interrupted, expecting a RuntimeException whose cause is the InterruptedException and a flag that is still set. The backward branch depends on the system clock being changed, so I would check that one by reading.

@@ -1,9 +1,10 @@
 /*
  * Defines unrelated one-line-purpose methods with no instance or static fields. One set prints a
  * greeting. One throws a checked Exception and rethrows it wrapped in a RuntimeException. One
- * reads the clock up to three times and prints whether time went back, stayed or advanced. The
- * rest return a freshly made Date or spin an empty counted loop. Since nothing is stored, methods
- * may be called in any mix or order.
+ * reads the clock up to three times and prints whether time went back, stayed or advanced. One
+ * pauses for a time the caller picks between two clock reads and prints how far the clock moved.
+ * The rest return a freshly made Date or spin an empty counted loop. Since nothing is stored,
+ * methods may be called in any mix or order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -44,6 +45,31 @@
     public Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Reads the clock, sleeps for the given number of milliseconds, reads the clock once more and
+     * prints which way it moved and by how much. The distance is that of the system clock, so a
+     * time change during the pause shows up in it. A negative pause is rejected by Thread.sleep
+     * with an IllegalArgumentException.
+     */
+    public void checkTimeProgressAfter(long pauseMillis) {
+        long initialTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One difference serves both the direction and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - initialTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
     public void checkTimeProgress1() {
         // First of up to three clock reads. The less-than test reads again, and the equality test
         // reads a third time only if the less-than test fails. Example: reads of 200, 200 and 200
